A waypoint's marker style is stored as a raw drawable resource id. These ids are generated at build time and can shift whenever resources are added or reordered. Outside the running app there is then no stable way to refer to a marker icon. This affects remembering a user's last icon choice or exchanging waypoints. We need a way to turn an icon's resource name, such as the red flag's, into the style value the app uses, and to turn a style back into that name. Unknown names and styles should fall back the same way icon lookup already does.

The list builds a fixed set of marker icons. It decodes each bitmap and indexes every icon in `iconsById`, keyed by its drawable resource id. `getIconFor` treats `waypoint.style` as one of those ids. It returns the matching icon, or `this.get(0)` when no icon matches. The camera icon is decoded separately and kept out of both the list and the index, so a style equal to the camera's id still gets the default icon.

The need comes from the key itself. A resource id is a build artefact, not a stable name. Any code that wants to keep or pass on an icon choice outside the current process has only the integer to work with. That integer can point at a different drawable, or at nothing, after the next build. The resource entry name, for example `ic_marker_flagred`, stays the same across builds. The list is the natural place to translate between names and styles, because it already owns the fixed set of icons and the fallback rule.

I will keep a second index from entry name to icon, called `iconsByName`. I will also keep a reverse table `namesById` from resource id to name. Both are filled in the same loop that fills `iconsById`, using `res.getResourceEntryName(pointIcon.resId)`. The `Resources` object is already fetched there for decoding, so no new dependency is needed. Resolving each name once at construction is cheaper than asking `Resources` again on every call.

Two methods sit on top of the indexes. `getStyleForName(String)` returns the resource id to put into a waypoint's style. `getNameForStyle(int)` returns the entry name of the icon `getIconFor` would show for a waypoint without an image and with that style. Both fall back to the first list entry, the same rule `getIconFor` uses for unknown styles. A name read from older saved data, or from another build that has an icon this one lacks, therefore behaves like an unknown style today and gets the default marker rather than an error.

I considered returning null for unknown names so that callers could detect them. That would make the two lookups disagree with `getIconFor`, which never returns null for a non-null waypoint, and it would push the fallback rule into every caller. Keeping a single fallback, owned by this class, is simpler and consistent. Another option is to make `getIconFor` read names directly, but that would change what `waypoint.style` means and how it is stored. I leave that format exactly as it is.

The camera icon stays out of the new indexes too, mirroring how it is kept out of `iconsById`. Asking for the camera's name therefore gives the style of the first entry. Asking for the name of the camera's style gives the name of the first entry. The camera is chosen by `hasImage()`, not by style, so it should not be selectable through names either. I will update the comment above `cameraIcon` so that it speaks of the list and all indexes rather than of one index. A null name is handled explicitly, because `Hashtable.get` would throw on a null key.

Here are two examples. Today a caller holding the string `ic_marker_flagred` has no way to get a style from it. With the change, `getStyleForName("ic_marker_flagred")` returns `R.drawable.ic_marker_flagred`, and `getNameForStyle` on that id returns `ic_marker_flagred` again. For a style that matches no listed icon, such as the camera's id, `getIconFor` already returns the `ic_marker_google` icon. `getNameForStyle` now returns `"ic_marker_google"` for it, so the two agree. Existing behaviour does not change: `iconsById`, `cameraIcon` and `getIconFor` keep their meaning, and constructing the list through `AppConfig` works as before.

A test should check that every listed icon round-trips: the name gives its resource id, and that id gives the same name back. It should also check that null, an unknown name, the camera's name and an unknown style all resolve to the first entry, and that the two index sizes equal the list size.

@@ -20,11 +20,15 @@
 
 public class PointIconList extends ArrayList<PointIcon> {
 	public Hashtable<Integer, PointIcon> iconsById;
+	public Hashtable<String, PointIcon> iconsByName;
+	private Hashtable<Integer, String> namesById;
 	public PointIcon cameraIcon;
 
 	public PointIconList() {
 		cameraIcon = null;
 		iconsById = new Hashtable<Integer, PointIcon>();
+		iconsByName = new Hashtable<String, PointIcon>();
+		namesById = new Hashtable<Integer, String>();
 		clear();
 
 		// Order matters: entry 0 is the fallback that getIconFor returns for unknown styles.
@@ -50,9 +54,13 @@
 		for (PointIcon pointIcon : this) {
 			pointIcon.bitmap = BitmapFactory.decodeResource(res, pointIcon.resId);
 			iconsById.put(pointIcon.resId, pointIcon);
+			// Entry names stay the same across builds, unlike resource ids.
+			String name = res.getResourceEntryName(pointIcon.resId);
+			iconsByName.put(name, pointIcon);
+			namesById.put(pointIcon.resId, name);
 		}
-		// Kept out of both the list and the index, so a style equal to the camera resource id
-		// still gets the default icon.
+		// Kept out of the list and all indexes, so a style equal to the camera resource id, or
+		// the camera's entry name, still gets the default icon.
 		cameraIcon = new PointIcon(R.drawable.ic_marker_camera, new Point(7, 7));
 		cameraIcon.bitmap = BitmapFactory.decodeResource(res, cameraIcon.resId);
 	}
@@ -74,4 +82,29 @@
 		}
 		return icon;
 	}
+
+	/*
+	 * Returns the style value (drawable resource id) of the icon with the given resource entry
+	 * name, e.g. "ic_marker_flagred". A null or unknown name gives the style of the first list
+	 * entry, the same fallback getIconFor uses for unknown styles.
+	 */
+	public int getStyleForName(String name) {
+		PointIcon icon = null;
+		if (name != null)
+			icon = iconsByName.get(name);
+		if (icon == null)
+			icon = this.get(0);
+		return icon.resId;
+	}
+
+	/*
+	 * Returns the resource entry name of the icon getIconFor shows for a waypoint without an
+	 * image and with the given style. Unknown styles give the name of the first list entry.
+	 */
+	public String getNameForStyle(int style) {
+		String name = namesById.get(style);
+		if (name == null)
+			name = namesById.get(this.get(0).resId);
+		return name;
+	}
 }
